The feedback page receives app and device details as query parameters, but the values are pasted into the URL as they are. The agent string always contains spaces, parentheses, a slash and semicolons, and the os value carries the raw device model name, which often contains spaces and could contain '&' or '#'. Such a character cuts the value short, starts a bogus parameter or turns the rest of the URL into a fragment, so the feedback server gets wrong or missing values. Every parameter value should reach the server exactly as the app computed it.

Right now addUrl builds the feedback URL by appending each parameter name followed directly by its value: app, appid, v, lang, deviceid, key, agent and os. None of the values is encoded, so whatever characters they hold go straight into the query string. For several of them this is harmless in practice, because a package name, a language code or a version string is made of letters, digits, dots and underscores. The trouble is with the two values that initParameter assembles from device data.

The agent value is built in initParameter in the form 4P_<APPNAME>A/<VERSION>(Android <release>; <model> <sdk>; <deviceid>; <w>x<h>; <lang>). By construction it always contains spaces, a '/', '(' and ')', and exactly four "; " separators. The os value joins Build.MODEL, the SDK and the release with underscores. Build.MODEL is a free-form string set by the device maker, and it very commonly contains spaces. Nothing stops it from containing '&', '#', '=' or '+'.

Each of those characters has a meaning in a URL. A '&' inside the model ends the os or agent value and starts a new, bogus parameter. A '#' turns everything after it into a fragment, which is never sent to the server, so the trailing parameters silently vanish. Because agent comes before os, a '#' in the model inside agent would drop os entirely. A '+' would be read back by most servers as a space. Spaces themselves may get fixed up by the WebView, but that is behaviour I would rather not rely on. The root cause is simply that values are concatenated instead of being percent-encoded as query components.

The fix is to encode every parameter value when the URL is built, not when the values are computed. initParameter should keep producing the raw, human-readable strings. That keeps its comments true and keeps agent and os meaningful if they are ever used elsewhere. Encoding belongs at the single point where values become part of a URL. I will introduce a small helper that appends "&name=" plus the encoded value, and route all eight parameters through it, so no value can slip through unencoded. The comment about the base url already containing '?' stays true, because the helper still prefixes every parameter with '&'.

For encoding I'll use java.net.URLEncoder with UTF-8. It is in the standard library and produces application/x-www-form-urlencoded output: letters, digits, '.', '-', '*' and '_' stay as they are, spaces become '+', and everything else becomes %XX. Any standard query-string parser on the server decodes that back to the original text, so the server sees exactly the values the app meant to send. The parameter names and their order do not change. I considered encoding only agent and os, since those are the values that visibly break. But a model name also flows into nothing else today, and appid, lang, deviceid and the app name are not guaranteed forever. Encoding all of them uniformly costs nothing and removes a whole class of mistakes. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw value so the page still loads rather than crashing.

Null handling must not change. Today a null agent or os, which can only happen if addUrl ran before initParameter, is appended as the text "null" by StringBuffer. The header comment documents exactly that. To keep it, the encoder runs String.valueOf on its argument before encoding, so a null still turns into "null". For DEVICEID and VERSION, whose types live in the application class, I pass String.valueOf(...) as well. That gives the same text StringBuffer.append produces today, whatever their type probably is. The app value is still built as "4P_" + APPNAME + "A", as before.

The log line needs one adjustment. It masks the key by replacing its literal text with "***". Once values are encoded, the key inside the URL is the encoded form. For the current key it is identical, but for a key containing any reserved character the raw replace would miss and the log would show the key. So the mask should look for the encoded key. The comment above it, saying the loaded URL still carries the key, remains accurate.

A concrete example helps. Take a device whose Build.MODEL is "Galaxy S4", with SDK 19, release 4.4, a display of 1080x1920 and language en. Today os is appended as "&os=Galaxy S4_19_4.4", with a bare space. Agent goes out as "...(Android 4.4; Galaxy S4 19; <deviceid>; 1080x1920; en)", with spaces, semicolons and parentheses in the query. With the change, os becomes "&os=Galaxy+S4_19_4.4" and the agent portion becomes "%28Android+4.4%3B+Galaxy+S4+19%3B+...%3B+1080x1920%3B+en%29". The '/' after the app name becomes %2F. A server decodes both back to the exact original strings.

A sharper case is a model like "A&B #1". Today os arrives as "&os=A&B #1_19_4.4". The server sees os=A, a stray parameter "B ", and nothing after the '#', and the same model inside agent cuts the URL off before os is even reached. With encoding the value becomes "A%26B+%231_19_4.4" and round-trips intact.

Beyond addUrl, only a few spots need touching. There are two imports for URLEncoder and UnsupportedEncodingException, and the helper methods. I'll also add short clarifications to the header comment and to the os and agent comments in initParameter, saying those strings are kept raw and encoded later. That way nobody adds a second round of encoding there. onCreate's ordering of initParameter before addUrl is unaffected.

A test should pin down a few things. Building the URL with a model containing a space, '&' and '#' must yield an os and agent that decode back to the originals, and no extra parameter names may appear. Plain values such as the package name and a two-letter language must come out unchanged. A null agent must still be sent as "null". And the logged URL must not contain the encoded key.

@@ -2,7 +2,8 @@
  * Shows a feedback web page in a WebView with JavaScript enabled, passing app and device details
  * as query parameters. onCreate must call initParameter before addUrl, because addUrl reads the
  * fields it fills. Loading first would send an empty lang, the default appid, and "null" for agent
- * and os.
+ * and os. Every parameter value is percent-encoded when the URL is built, so spaces or reserved
+ * characters in device details reach the server intact.
  */
 package com.dalvonix.ladygagawallpapers;
 
@@ -17,6 +18,8 @@
 
 import com.dalvonix.ladygagawallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -55,19 +58,42 @@
 		StringBuffer sUrl = new StringBuffer(url);
 
 		// The base url already contains '?', so every parameter is appended with '&'.
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME + "A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
+		// Values are percent-encoded so that spaces, ';', '&' or '#' in the model or the agent
+		// string cannot cut a value short, start a new parameter or become a fragment.
+		appendParam(sUrl, "app", "4P_" + DalvonixApp.APPNAME + "A");
+		appendParam(sUrl, "appid", appid);
+		appendParam(sUrl, "v", String.valueOf(DalvonixApp.VERSION));
+		appendParam(sUrl, "lang", os_lang);
+		appendParam(sUrl, "deviceid", String.valueOf(DalvonixApp.DEVICEID));
+		appendParam(sUrl, "key", key);
+		appendParam(sUrl, "agent", agent);
+		appendParam(sUrl, "os", os);
 
 		// The key is masked only in the log line; the loaded URL still carries it.
-		AWLog.i("feedback url:" + sUrl.toString().replace(key, "***"));
+		// The URL holds the encoded key, so the encoded form is what gets masked.
+		AWLog.i("feedback url:" + sUrl.toString().replace(encode(key), "***"));
 
 		return sUrl.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value percent-encoded as a query component.
+	 */
+	private static void appendParam(StringBuffer sUrl, String name, String value) {
+		sUrl.append("&").append(name).append("=").append(encode(value));
+	}
+
+	/**
+	 * Encodes a query value as UTF-8; a null value is sent as "null", as before.
+	 */
+	private static String encode(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value if it ever is not.
+			return raw;
+		}
 	}
 
 	private void initParameter() {
@@ -81,12 +107,12 @@
 		int dw = d.getWidth();
 
 		// Joins model, SDK and release with underscores, e.g. model X, SDK 19, release 4.4 gives
-		// "X_19_4.4".
+		// "X_19_4.4". Kept raw here; addUrl encodes it.
 		os = Build.MODEL + "_" + Build.VERSION.SDK + "_"
 				+ Build.VERSION.RELEASE;
 
 		// Builds a user-agent-style string: 4P_<APPNAME>A/<VERSION>(Android <release>; <model>
-		// <sdk>; <deviceid>; <w>x<h>; <lang>).
+		// <sdk>; <deviceid>; <w>x<h>; <lang>). Kept raw here; addUrl encodes it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("4P_").append(DalvonixApp.APPNAME + "A").append("/")
 				.append(DalvonixApp.VERSION);
